The weather screen opens with an empty date label and no chart until the fetch for today returns, although last saved records are already loaded into the list. That saved week should appear complete at once: label, chart and list. An empty answer for today must still leave the label on the current week.

The week must also be drawn correctly from imperfect records. Each day counts once, with its last record, whatever order records arrive in. A record with an unreadable date stays in the list but must not break the label or distort the chart. Weeks with air quality entirely above 200 should be scaled from their own lowest value.

At start-up loadWeathers reads the saved content, assigns it to weathers and only calls adapter.notifyDataSetChanged(). Nothing there touches dateLabel or the chart, so the list has rows while the label and chart wait for the fetch started a few lines later. WeatherHandler is what calls refreshView, presumably once that fetch has an answer. On a slow connection the user sees half a screen, and without a connection probably nothing more than that.

The obvious step is to call refreshView from loadWeathers, since it already builds the label, draws the chart and notifies the adapter. It cannot simply be dropped in, though. It sets currentDate from the first record, and the saved week may be an older one, because FetchWeatherThread passes its result to saveWeathers and that result probably belongs to whichever week was last asked for.

That matters when today's fetch comes back empty. With navDirection at 0 refreshView keeps currentDate, which today is still the current date at that point. After drawing an old saved week it would be a day in that old week, and the label would stay there. So I put currentDate back to today straight after drawing, before the fetch begins. The local variable called currentDate hides the field in that method, so I name it today instead.

Take a Wednesday, 2013-05-15, with saved records starting on 2013-05-06. At present the label is blank at first. With the new lines it reads 2013年05月05日-11日 immediately, and currentDate then returns to 2013-05-15. If the fetch brings no records, the label becomes 2013年05月12日-18日, the same as it would be now.

There is a cost: until the answer arrives, the screen may show an older week while currentDate points to today. I accept that. WeekChangeListener takes the Sunday of currentDate's week for its request, so a pull to refresh in that interval asks for the current week, exactly as it does now. Leaving currentDate on the saved week would make the same gesture ask for old data.

Drawing on creation also raises the stakes for bad data. refreshView takes the day of weathers.get(0) and asks for its weekday with no protection, so an unreadable date in the first record throws. Today that can only happen after a fetch; with saved content it would happen every time the screen opens. Making the date reading tolerant is therefore part of this work and not an extra.

I want one method that turns a record into its day, or into null if the date cannot be read. It has to ask for the weekday inside its try block, because date4j parses the text only when a field is needed, so a successful constructor call proves nothing. refreshView then takes the first record that has a day. If there is none, it falls into the existing branch for a week without data, so a backward step still moves seven days.

The loop that keeps one record per day has its own weakness: it compares each record only with the one before it. Suppose Sunday morning has 3 to 12 degrees and an index of 80, Monday has 5 to 18 and 120, and a later Sunday record has 4 to 14 and 60. No neighbours share a day, so all three survive. The line gets xData 1, 2, 1 and aqi 80, 120, 60, doubling back to Sunday, and minD is 3 although the Sunday bar has been overwritten with 4.

With the new lines the later Sunday record replaces the earlier one in its position. Two records remain, xData is 1, 2, aqi is 60, 120 and minD is 4. For records already grouped by day the outcome is what it was: A1, A2, B still gives A2, B. I remember the position of each day in a map and overwrite in place, in preference to sorting, because sorting could reverse the order of the rows if they arrive newest first.

This reduction also belongs in refreshView and not in createChart. The chart method currently replaces the shared weathers list as a side effect of drawing, which is an odd place for it. Doing it first means the label, the chart and the adapter all work from the same records, including those loaded from saved content. Repeating it on a list that is already reduced changes nothing.

Records with unreadable dates need separate treatment in the chart. The present loop catches the failure but has already sized the arrays for every record, so the line receives a point at weekday 0 with index 0. I build currentWeahers from records with a day only, and the arrays are then sized from that. The unreadable records remain in weathers, so the user still sees their rows.

The limits of the index have a quieter fault. minAqi starts at 200, and the comment above says the first real value replaces it, which is untrue for a badly polluted week. With values 260 and 310, minAqi stays at 200, so the scale is presumably stretched downwards for nothing. Starting from Double.MAX_VALUE gives 260. The check for a week without data still holds, since that start is above maxAqi at 0.

I keep the try block around the values in the drawing loop. The date can no longer fail there, but the screen is now drawn during creation, and I do not want one odd value to stop it from opening. The repeated weekday lookups become one local, and the four comparisons become Math.min and Math.max with the same results for ordinary numbers.

Tests should pin down the separated Sunday records, an unreadable date in first place, a list with no readable date at all, and the 260 and 310 week. For start-up, the important case is an older saved week followed by an empty answer: the old week shows first, then the label moves to the current one. Empty saved content should give the current week's label and a chart without values.

@@ -1,6 +1,6 @@
 /*
  * Shows one week of weather records as a chart of daily minimum and maximum temperature plus an
- * air-quality line, above a pull-to-refresh list. On creation it fills the list from the copy
+ * air-quality line, above a pull-to-refresh list. On creation it draws the week from the copy
  * cached in user preferences, then starts a fetch for today. Buttons, horizontal flings and the
  * list's refresh listener pick a week by setting navDirection and calling loadWeather with a
  * boundary date of the week. refreshView then rebuilds the date label and chart from the shared
@@ -35,7 +35,9 @@
 import org.achartengine.GraphicalView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天气记录界面
@@ -60,7 +62,7 @@
 	private Animation slideRightOut;
 	private ViewFlipper chartFlipper;
 	/**
-	 * createChart replaces this list with its one-record-per-day copy, so later readers see the
+	 * refreshView replaces this list with its one-record-per-day copy, so later readers see the
 	 * deduplicated records.
 	 */
 	List<Weather> weathers = new ArrayList<Weather>();
@@ -73,7 +75,7 @@
 
 	protected int viewMode = 1;// 视图模式，1：周
 	/**
-	 * Read by refreshView only when a fetch returns no records.
+	 * Read by refreshView only when no record has a readable date.
 	 */
 	protected int navDirection = 0;// 0默认、1：上一个、2：下一个
 	GestureDetector gestureDetector = null;
@@ -88,16 +90,19 @@
 	}
 
 	private void loadWeathers() {
-		// The default "[]" yields an empty list on first run, so nothing shows until a fetch
-		// completes.
+		// The default "[]" yields an empty list on first run, so the current week shows without
+		// values until a fetch completes.
 		String content = ((AppContext) getApplication()).getUserPreferences().getString(
 				getCacheKey(), "[]");
 		weathers = Weather.convertToList(content);
-		adapter.notifyDataSetChanged();
-
-		String currentDate = DateTimeUtil.getCurrentDate();
+		refreshView();
+
+		String today = DateTimeUtil.getCurrentDate();
+		// The cached week may be an older one. Going back to today keeps the label on the current
+		// week if the fetch returns no records.
+		currentDate = new DateTime(today);
 		// The fetch always starts from today, not from the date of the cached records.
-		loadWeather(currentDate, viewMode, navDirection);
+		loadWeather(today, viewMode, navDirection);
 	}
 
 	/**
@@ -109,35 +114,34 @@
 	}
 
 	final void refreshView() {
-		// date4j numbers weekdays 1 for Sunday to 7 for Saturday, so the label runs Sunday to
-		// Saturday; for a Wednesday (4) it goes back 3 days and forward 3.
-		if (weathers.size() > 0) {
-			currentDate = new DateTime(DateUtil.formatDateDay(weathers.get(0)
-					.getAddTime()));
-
-			int weekday = currentDate.getWeekDay();
-			String weekString = currentDate.minusDays(weekday - 1).format(
-					"YYYY年MM月DD日");
-			String weekEndString = currentDate.plusDays(7 - weekday).format(
-					"DD日");
-			dateLabel.setText(weekString + "-" + weekEndString);
+		weathers = lastRecordOfEachDay(weathers);
+
+		DateTime firstDay = null;
+		for (int i = 0; i < weathers.size() && firstDay == null; i++) {
+			firstDay = dayOf(weathers.get(i));
+		}
+
+		if (firstDay != null) {
+			currentDate = firstDay;
 		} else {
-			// With no data, a backward step still moves the label 7 days back, a forward step
+			// Without a dated record, a backward step moves the label 7 days back, a forward step
 			// returns to today, and direction 0 keeps currentDate.
 			if (navDirection == 1) {
 				currentDate = currentDate.minusDays(7);
 			} else if (navDirection == 2) {
 				currentDate = new DateTime(DateTimeUtil.getCurrentDate());
 			}
-			int currentWeekday = currentDate.getWeekDay();
-
-			String weekString = currentDate.minusDays(currentWeekday - 1)
-					.format("YYYY年MM月DD日");
-			String weekEndString = currentDate.plusDays(7 - currentWeekday)
-					.format("DD日");
-
-			dateLabel.setText(weekString + "-" + weekEndString);
-		}
+		}
+
+		// date4j numbers weekdays 1 for Sunday to 7 for Saturday, so the label runs Sunday to
+		// Saturday; for a Wednesday (4) it goes back 3 days and forward 3.
+		int weekday = currentDate.getWeekDay();
+		String weekString = currentDate.minusDays(weekday - 1).format(
+				"YYYY年MM月DD日");
+		String weekEndString = currentDate.plusDays(7 - weekday).format(
+				"DD日");
+		dateLabel.setText(weekString + "-" + weekEndString);
+
 		createChart();
 		adapter.notifyDataSetChanged();
 	}
@@ -162,27 +166,11 @@
 
 		List<Weather> currentWeahers = new ArrayList<Weather>();
 
-		// 同一天只保留最后一条记录
-		Weather befoWeather = null;
-		// Only adjacent records are compared, so records must arrive grouped by day; days A,A,B
-		// give [A2, B] after A1 is removed.
-		for (int i = 0; i < weathers.size(); i++) {
-			Weather weather = weathers.get(i);
-			if (befoWeather != null) {
-
-				if (!DateUtil.formatDateDay(weather.getAddTime()).equals(
-						DateUtil.formatDateDay(befoWeather.getAddTime()))) {
-					currentWeahers.add(weather);
-				} else {
-					currentWeahers.remove(befoWeather);
-					currentWeahers.add(weather);
-				}
-
-			} else {
+		// A record without a readable date stays in the list but has no weekday to be drawn at.
+		for (Weather weather : weathers) {
+			if (dayOf(weather) != null) {
 				currentWeahers.add(weather);
 			}
-
-			befoWeather = weather;
 		}
 
 		size = currentWeahers.size();
@@ -199,12 +187,10 @@
 			maxTemperature[i] = -100;
 		}
 
-		weathers = currentWeahers;
-
 		// Seeds start past the opposite extreme so the first real value replaces them; if no
 		// record is read, min stays above max, which is checked below.
 		double maxAqi = 0;
-		double minAqi = 200;
+		double minAqi = Double.MAX_VALUE;
 
 		double minD = 50;
 		double maxD = -50;
@@ -212,35 +198,21 @@
 		for (int i = 0; i < currentWeahers.size(); i++) {
 			Weather weather = currentWeahers.get(i);
 
-			// A record whose date fails to parse is skipped with its xData and aqi entries left at
-			// 0.
+			// Only records with a readable date get here; any other failure costs that record
+			// alone, not the whole chart.
 			try {
-				DateTime date = new DateTime(DateUtil.formatDateDay(weather
-						.getAddTime()));
-				xData[i] = date.getWeekDay();
+				int weekday = dayOf(weather).getWeekDay();
+				xData[i] = weekday;
 				aqi[i] = weather.getAqi();
 				Log.e("weather", "xData===" + xData[i]);
 
-				minTemperature[date.getWeekDay() - 1] = weather
-						.getTemperatureMin();
-
-				maxTemperature[date.getWeekDay() - 1] = weather
-						.getTemperatureMax();
-
-				if (minTemperature[date.getWeekDay() - 1] < minD) {
-					minD = minTemperature[date.getWeekDay() - 1];
-				}
-
-				if (maxTemperature[date.getWeekDay() - 1] > maxD) {
-					maxD = maxTemperature[date.getWeekDay() - 1];
-				}
-
-				if (aqi[i] < minAqi) {
-					minAqi = aqi[i];
-				}
-				if (aqi[i] > maxAqi) {
-					maxAqi = aqi[i];
-				}
+				minTemperature[weekday - 1] = weather.getTemperatureMin();
+				maxTemperature[weekday - 1] = weather.getTemperatureMax();
+
+				minD = Math.min(minD, minTemperature[weekday - 1]);
+				maxD = Math.max(maxD, maxTemperature[weekday - 1]);
+				minAqi = Math.min(minAqi, aqi[i]);
+				maxAqi = Math.max(maxAqi, aqi[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -292,6 +264,47 @@
 			chartFlipper.addView(bitmap, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
 		}
+	}
+
+	/**
+	 * Gives the day of a record, or null if its date cannot be read.
+	 */
+	private DateTime dayOf(Weather weather) {
+		try {
+			DateTime day = new DateTime(DateUtil.formatDateDay(weather
+					.getAddTime()));
+			// Asking for the weekday makes date4j parse the text here, inside the try.
+			day.getWeekDay();
+			return day;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 同一天只保留最后一条记录. The records need not be grouped by day: days A,B,A give [A2, B].
+	 * Records without a readable date are all kept.
+	 */
+	private List<Weather> lastRecordOfEachDay(List<Weather> records) {
+		List<Weather> kept = new ArrayList<Weather>();
+		// Where the record of each day stands in kept.
+		Map<DateTime, Integer> positions = new HashMap<DateTime, Integer>();
+
+		for (Weather weather : records) {
+			DateTime day = dayOf(weather);
+			Integer position = positions.get(day);
+
+			if (position != null) {
+				kept.set(position, weather);
+			} else {
+				if (day != null) {
+					positions.put(day, kept.size());
+				}
+				kept.add(weather);
+			}
+		}
+		return kept;
 	}
 
 	private String getCacheKey() {
